Some play, follow and login events go out without the video, publisher or user they are about, and the app leaves no trace when this happens. Logcat should carry a warning naming the affected event, what it lacks and what the caller did pass, so that gaps in the analytics can be traced to their source. The events themselves must stay as they are.

Several events in this object can lose their subject silently, and three of them matter here. In `videoPlay`, a null `bean` turns `Um_Key_Rate` into the string "null:0", which is still sent. In `follow`, a `UserCache` miss leaves `bean` null, so the publisher id and name are both null and only the empty publisher type remains, although `upId` is known at that point. In `login`, the event carries only the login type if `DataCache` holds no user id yet. Nothing in these places tells a developer that it happened.

I want a warning at the moment the gap arises, because that is where the remaining context is still available. Checking the finished map in `build()` would be more general, but by then `upId` is gone and the raw `duration` has become whole seconds. It would also be noisy, since a null value can be quite normal for some keys. Sending `upId` as a fallback publisher id is tempting, but it would alter the reported data, and that deserves its own decision. So the payloads stay untouched, and a small private helper, `warnIncomplete`, gives all three warnings one tag and one format through the platform's `Log`.

Take `videoPlay` with a null `bean`, source "home", a null location and type, and a duration of 2500. Today the event gets "2" for `Um_Key_Duration` and "null:0" for `Um_Key_Rate`, and nothing is logged. Afterwards both values are the same, and logcat also shows "Um_Event_VideoPlay without video: source=home, sourceLocation=null, sourceType=null, duration=2500". Similarly, `CodeLogin` calls `login("phone")`; if the user id is not stored by then, the log reads "Um_Event_LoginSuc without user id: type=phone". With an id present, neither the event nor the log changes.

For `login` I treat an empty user id like a null one, since neither identifies anybody. I read the id into a local first, so the value that is checked is the value that is put into the map. In `follow` the warning depends only on the cache lookup, so a null `upId` that finds no entry is reported as well, with "upId=null". A cached entry whose own `itemId` is null is not reported; I accept that, because the case I am after is the cache miss. None of the new branches returns early, so `build()` still runs in every case.

A test should pin down that each method writes the same map entries as before, both with and without its subject, and that exactly one warning appears when the subject is missing and none when it is there. Plain JVM tests need `Log` stubbed or default return values enabled for platform methods, so any existing local tests that reach these branches probably have to be checked for that.

@@ -8,11 +8,22 @@
  */
 package com.android.leanhub.monitor
 
+import android.util.Log
 import com.android.leanhub.control.user.UserCache
 import com.android.leanhub.data.DataCache
 import com.android.leanhub.data.video.VideoBean
 
 object BizLogger {
+
+    private const val TAG = "BizLogger"
+
+    /**
+     * Records that an event lacks the thing it is about, together with what the caller did pass.
+     * The event itself is not changed or held back.
+     */
+    private fun warnIncomplete(event: String, missing: String, known: String) {
+        Log.w(TAG, "$event without $missing: $known")
+    }
 
     /**
      * With a null bean the name, id and channel are null and dropped, so only the location is
@@ -142,6 +153,14 @@
         // Formatted as position:duration, so 30 and 120 give "30:120". With a null bean the string
         // is "null:0", which is non-null and is still sent.
         proxy.data["Um_Key_Rate"] = "${bean?.playPosition}:${bean?.duration ?: 0}"
+        if (bean == null) {
+            warnIncomplete(
+                "Um_Event_VideoPlay",
+                "video",
+                "source=$source, sourceLocation=$sourceLocation, sourceType=$sourceType, " +
+                    "duration=$duration"
+            )
+        }
         proxy.data["Um_Key_SourceChannel"] = bean?.categoryId
         proxy.data["Um_Key_SourceType"] = sourceType
         proxy.build()
@@ -196,6 +215,10 @@
         // If UserCache has no entry for upId, the publisher id and name are null and dropped,
         // leaving only the empty publisher type.
         val bean = UserCache.INSTANCE.getItemBean(upId)
+        if (bean == null) {
+            // The event cannot say whom it was about, so the log keeps the requested id.
+            warnIncomplete("Um_Event_Follow", "publisher", "upId=$upId")
+        }
         proxy.data["Um_Key_PublisherID"] = bean?.itemId
         proxy.data["Um_Key_PublisherName"] = bean?.userName
         proxy.data["Um_Key_PublisherType"] = ""
@@ -206,7 +229,11 @@
         val proxy = BizLogProxy("Um_Event_LoginSuc")
         proxy.data["Um_Key_LoginType"] = type
         // If DataCache holds no user id yet, the event carries only the login type.
-        proxy.data["Um_Key_UserID"] = DataCache.INSTANCE.userId
+        val userId = DataCache.INSTANCE.userId
+        if (userId.isNullOrEmpty()) {
+            warnIncomplete("Um_Event_LoginSuc", "user id", "type=$type")
+        }
+        proxy.data["Um_Key_UserID"] = userId
         proxy.build()
     }
 
